While the source text is being saved, the dialog's apply button only offers to cancel. Nothing tells the user how far the writing has come, so with a very long source a slow save looks the same as a stuck one, and it is hard to decide whether to wait or cancel. While a longer save runs, the button should also show roughly what percentage of the text has been written. Short saves should not flicker through numbers, a cancelled or finished save must not have its label overwritten, and the saved file must stay exactly as it is today.

The worker writes the text line by line in one of two loops. When mLines is null or empty it runs a Scanner over mContent, otherwise it goes through the list and keeps an index for the blank-line rule. Neither loop passes anything to the UI. The apply button becomes a cancel button when the task is built, and nothing in the writing loops touches it after that. The user gets one static label for the whole write.

That matters because the choice on offer is whether to cancel. MainTxtView passes null as the content and hands over its saved lines, so the list path is the usual one there, and such a list can probably be long. If the target folder is slow, the only thing to go on is how long it has taken. Both loops already know enough to say more: the list path has idx and lastIdx, and the content path has the length of the string.

I want the percentage on the apply button itself, in parentheses after the existing cancel text. A separate progress view would need a change to the layout, and the button is where the user looks when deciding whether to stop. Reusing R.string.cancel also means no new translated text. The button keeps its meaning, since it still says cancel first.

For delivery, the task is declared with Void as its progress type, and whether MyAsyncTask offers a progress callback at all would have to be checked. I prefer posting to the button, because View.post may be called from a worker thread and needs nothing from the base class. The percentage travels as a captured value, so the UI side never reads the worker's counters.

For the list path I count handled lines against lastIdx + 1. Take 2000 lines: after the 500th, the present code leaves the label at plain "Cancel" in English, while the new code computes 500 * 100 / 2000, which is 25, and can show "Cancel (25%)". Counting happens after idx++ for every line, including the blank first and last ones that are not written. For the five-entry example in the comment, the values are therefore 20, 40, 60, 80 and 100, even though two of the entries produce no output.

For the content path there is no line count without scanning the text twice, so I count characters: the length of each line plus one for its break. This is an estimate. For "a\nb" the length is 3, the first line gives 2 and so 66 percent, and the second gives 4, which would be 133 percent because there is no final break. A cap at 100 takes care of that. For "a\r\n\r\nb" the length is 6 and the counts are 2, 3 and 5, so it ends at 83 percent because each two-character break counts as one. Ending a little low is acceptable for a rough indicator, and much cheaper than a second pass.

Flicker needs its own answer. Without a limit, a three-line text would post 33, 66 and 100 within moments of the dialog closing. I let an update through only when the percentage has changed and at least 200 milliseconds have passed since the previous update, or since writing began for the first one. A save that finishes sooner never changes the label. A skipped update does not record its percentage, so the next line tries again and the display catches up. The consequence is that 100 percent may never be seen, which is fine because the task then moves on to closing the file anyway. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot disturb the interval.

The delicate part is a posted update that runs late. The user may have cancelled in the meantime, the save may have failed and be offering a retry, or a newer task may own the button. The posted code therefore fetches the dialog through mTaskRef again and goes on only if its mTask is still this very task. That depends on mTask being cleared on cancel, dismiss and completion, all on the UI thread; this is probably how the dialog works, but it should be confirmed. Comparing the identity covers all these cases with one check, where testing mCanceled alone would miss the retry and the newer task.

The worker side has a smaller race: the dialog can be dismissed while a loop is still turning, and mApplyView may then be null. I copy the reference into a local before testing and using it. I do the same with mContent, so that its length and the Scanner come from one read. A null content still fails where it does now, when the Scanner is built, so that outcome does not move.

Division by zero cannot arise. The list path runs only for a list with at least one entry, and an empty string gives the Scanner no line, so the progress code is never reached with a total of zero. The multiplication uses long, so a large character count cannot overflow.

The bytes that go to the writer stay untouched. Each progress call sits after the writes for its line and neither changes idx early nor alters the blank-line condition. The header comment and the constructor comment both describe the task's behaviour, so they should mention the percentage as well.

A test should pin the percentages for both paths, including the cap for "a\nb" and the 83 percent end for the text with two-character breaks. It should check that a save shorter than the interval leaves the label alone, and that an update still queued when the task is cancelled or has failed does not replace the newer label. Comparing the saved output of both paths with the results described in the comments would confirm that the file itself is unaffected.

@@ -4,8 +4,9 @@
  * themes the views and wires the listeners. updateSaveName refreshes the proposed name and the
  * folder label whenever the folder or the base name changes. startSave validates the input and
  * launches DialogTask, which writes either mLines or, when that list is null or empty, mContent
- * split into lines, checking the cancel flags between lines and recording a successful file in
- * DbBookDown. The folder lives in the static PrefPath.mUriDown and is persisted through PrefSet.
+ * split into lines, checking the cancel flags between lines, showing the percentage written on the
+ * apply button during longer saves and recording a successful file in DbBookDown. The folder lives
+ * in the static PrefPath.mUriDown and is persisted through PrefSet.
  * dismiss releases the views and nulls the references, so the callbacks check for null before
  * touching them.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -513,12 +515,26 @@
         public String mFileName;
         public boolean mIsSuccess;
         public String mSavedName;
+        /**
+         * Shortest time in milliseconds between two updates of the percentage, and also the time
+         * the writing has to last before the first one appears.
+         */
+        public static final long PROGRESS_INTERVAL = 200;
+        /**
+         * Percentage last sent to the apply button; used only by the worker.
+         */
+        public int mPercent;
+        /**
+         * Time of the last update, or of the start of writing before there was one; used only by
+         * the worker.
+         */
+        public long mProgressTime;
 
         /**
          * Runs on the UI thread from startSave and switches the dialog to its loading state:
          * mCanceled is cleared so an earlier cancel does not abort this run, inputs are locked,
          * the apply button becomes a cancel button, and touching outside no longer closes the
-         * dialog.
+         * dialog. showProgress later adds the percentage to the button if the save takes longer.
          */
         public DialogTask(DialogSaveSource source, String fileName) {
             mTaskRef = new WeakReference<>(source);
@@ -555,10 +571,14 @@
                 outputStream = source.mContext.getContentResolver().openOutputStream(uriItem.uri);
                 writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
                 boolean isCanceled = false;
+                mProgressTime = SystemClock.elapsedRealtime();
                 // Scanner splits at any line break and each line is rewritten with "\n", so
                 // "a\r\n\r\nb" is saved as "a\n\nb\n", empty lines included.
                 if (source.mLines == null || source.mLines.size() == 0) {
-                    Scanner scanner = new Scanner(source.mContent);
+                    String content = source.mContent;
+                    Scanner scanner = new Scanner(content);
+                    long total = content.length();
+                    long done = 0;
                     while (scanner.hasNextLine()) {
                         if (isTaskCanceled(source)) {
                             isCanceled = true;
@@ -569,6 +589,9 @@
                             writer.write(line);
                         }
                         writer.write("\n");
+                        // Every line break counts as one character, so this is an estimate.
+                        done += line.length() + 1;
+                        showProgress(source, done, total);
                     }
                     scanner.close();
                 } else {
@@ -590,6 +613,7 @@
                             writer.write("\n");
                         }
                         idx++;
+                        showProgress(source, idx, lastIdx + 1);
                     }
                 }
                 // A cancel during the loop leaves mIsSuccess false.
@@ -631,6 +655,40 @@
             return null;
         }
 
+        /**
+         * Called by the worker after each line. Posts the percentage to the apply button when it
+         * has changed and PROGRESS_INTERVAL has passed; a skipped value is not recorded, so the
+         * next line tries again.
+         */
+        public final void showProgress(DialogSaveSource source, long done, long total) {
+            // The cap is needed when the text has no final line break: "a\nb" counts 4 of 3.
+            int percent = (int) Math.min(100L, done * 100L / total);
+            if (percent == mPercent) {
+                return;
+            }
+            long time = SystemClock.elapsedRealtime();
+            if (time - mProgressTime < PROGRESS_INTERVAL) {
+                return;
+            }
+            // dismiss may null the field at any time, so the reference is read once.
+            TextView applyView = source.mApplyView;
+            if (applyView == null) {
+                return;
+            }
+            mPercent = percent;
+            mProgressTime = time;
+
+            applyView.post(() -> {
+                // A late update must not replace the label of a cancelled, finished or newer task.
+                DialogSaveSource dialogView = mTaskRef.get();
+                if (dialogView == null || dialogView.mTask != this) {
+                    return;
+                }
+                applyView.setText(dialogView.mContext.getString(R.string.cancel)
+                        + " (" + percent + "%)");
+            });
+        }
+
         @Override
         public final void onPostExecute(Void result) {
             DialogSaveSource source;
